The attribute bonuses for the blessings, the dirt path and the Lorrinex dimension are each described in several places. An identifier sits in one spot, while the attribute it belongs to is repeated wherever the bonus is granted or taken away, and the amount appears only at the grant. Adding or changing a bonus means keeping these lists in step by hand, and a missed removal leaves a player with a bonus outside Lorrinex. Describe each bonus once and have granting and revoking follow from that description. Players must notice no difference: same identifiers, amounts, effects and flight behaviour.

Each attribute bonus is spread over the class today. The identifier is a constant near the top, the attribute is named at the grant and again at every removal, and the amount and operation are written inline at the grant. For the Lorrinex sneaking bonus that means an id constant, a removal against Attributes.SNEAKING_SPEED in the branch for other dimensions, and a grant of 0.7 further down. Nothing ties the three together except the care of whoever touches them.

The weak point is the pairing between grant and removal. The branch that runs outside Lorrinex lists eight removals by hand, and the tail of the method lists five grants by hand. If someone adds a sixth grant and forgets the matching removal, a player who walks out of Lorrinex keeps the bonus, because nothing else in that branch clears it. The compiler cannot help, and in play the mistake looks like a balance oddity.

The two lists also do not match as they stand. Mining efficiency, block break speed and block interaction range are removed outside Lorrinex and removed again inside it, and neither branch grants them. I cannot tell from these lines alone whether something elsewhere still adds modifiers under those ids, so that has to be checked before anyone drops them. For now I keep the three removals and run them once for every dimension, which is what the two copies already amount to.

The same grant-or-remove shape appears in two more places. Dirt path speed is an if and else around one id, and the Earth and Water bonuses are removed at the top of applyBlessing when the blessing is absent, then granted inside the switch when it is present. All of these are one question: should this bonus be on for this player right now? A single operation taking the player and a boolean answers it everywhere.

So I want one private enum, AttributeBonus, whose constants carry the attribute, the id path, the amount and the operation, plus a set method that adds the modifier when active and removes it by id otherwise. It goes through the existing addModifier and removeModifier, so the rule that an id already present is skipped keeps holding. The five Lorrinex bonuses are gathered in a LORRINEX list on the enum, and a single loop over that list serves both dimensions.

I consider plain static constants or a static map on the outer class and decide against them. Such fields would read Attributes and NeoForgeMod as soon as the outer class initialises, whereas today its static identifiers need neither. The class also has package-private static constants such as EARTH_GROWTH_INTERVAL_TICKS, probably so that tests can read them, and a plain unit test should not need game registries for that. A nested enum initialises only when a bonus is first used, so it avoids the problem. The handler instance is registered on the event bus at startup, and that step keeps its present light footprint too.

Sharing one modifier object per bonus is safe because AttributeModifier is an immutable record of id, amount and operation. The present code builds a fresh one on every call to addModifier, even on ticks when the id is already there and the new object is thrown away. Saving that allocation is a pleasant side effect, though not the reason for the work.

In applyLorrinexBenefits I compute inLorrinex once and let it drive everything. The potion effects move into a small method of their own, applyLorrinexEffects, called only inside Lorrinex. Splitting them out lets the bonus loop and the flight update appear once, after the effects, instead of once per branch. It also keeps the present order in Lorrinex: the three removals, the effects, the Water bonus taken off, the dimension bonuses, and finally the flight permission.

The Water bonus needs care. While the blessing is active applyBlessing puts it back each tick, and the Lorrinex pass takes it off so that it does not stack with the dimension's own submerged mining bonus. For a player in Lorrinex with the Water blessing, the present lines add water_mining at 0.8, remove it, and leave only lorrinex_submerged_mining at 0.8, so these two contribute 0.8 rather than 1.6. The new lines do the same: WATER_MINING is set true by the blessing pass and false by the Lorrinex pass, then LORRINEX_SUBMERGED_MINING is set true.

Leaving Lorrinex is the other case worth tracing. Take a survival player holding the step height bonus of 9.4 who steps into another dimension. Today the branch for other dimensions removes lorrinex_step_height and calls updateFlightPermission with false. With the new lines inLorrinex is false, so the loop removes that same id along with the other four, and updateFlightPermission receives the same false. The short potion effects are still left to expire.

On a dirt path, movement speed is multiplied by 1.5, so 0.1 becomes 0.15, and stepping off it takes the modifier away again. The new call passes the same block test straight into set, with the same 0.5 and ADD_MULTIPLIED_TOTAL. This is the only bonus that does not use ADD_VALUE, so I keep the operation as an explicit argument on every constant and avoid a default that hides the exception.

One ordering detail does move in applyBlessing. The Earth and Water modifiers are now granted just before the loop over the blessings rather than inside their cases. On the tick a blessing starts, knockback resistance therefore arrives slightly ahead of Haste and Resistance and ahead of the growth attempt. All of it happens within the same call, and none of those steps has a reason to depend on knockback resistance or submerged mining speed, so the player's state at the end of the tick is the same.

The id strings must stay exactly as they are, including lorrinex_path_speed for a bonus that works in any dimension. They are the keys by which a modifier is found and removed, and other code may look for them. The enum constant can be called simply PATH_SPEED because that name is private, but the path it carries does not change. The comments about the two 0.8 bonuses, the step height and the double flight grant move to where the facts now live.

A test should pin the symmetry: with a player who has these attributes, entering Lorrinex gives each of the five ids its present amount, and leaving removes all five. A second should put the Water blessing and Lorrinex together and expect only the dimension's submerged mining id, then expect water_mining back on the next tick outside. A third should show that an Earth-blessed player gains 1.0 knockback resistance and loses it when the blessing ends. These need a game environment, whereas reading the plain constants should keep working without one.

@@ -100,26 +100,60 @@
     static final int EARTH_GROWTH_INTERVAL_TICKS = 20;
 
     /**
-     * Fixed ids let addModifier skip a modifier already present and let removeModifier take it off
-     * without holding the instance.
-     */
-    private static final Identifier EARTH_KNOCKBACK = id("earth_knockback");
-
-    /**
-     * Shared with the Lorrinex pass, which removes it before adding its own submerged mining bonus
-     * so the two 0.8 bonuses do not stack.
-     */
-    private static final Identifier WATER_MINING = id("water_mining");
+     * Nothing in this class grants these three; applyLorrinexBenefits only clears their ids.
+     */
     private static final Identifier LORRINEX_MINING_EFFICIENCY = id("lorrinex_mining_efficiency");
     private static final Identifier LORRINEX_BLOCK_BREAK_SPEED = id("lorrinex_block_break_speed");
-    private static final Identifier LORRINEX_SUBMERGED_MINING = id("lorrinex_submerged_mining");
-    private static final Identifier LORRINEX_WATER_MOVEMENT = id("lorrinex_water_movement");
-    private static final Identifier LORRINEX_SNEAKING_SPEED = id("lorrinex_sneaking_speed");
-    private static final Identifier LORRINEX_STEP_HEIGHT = id("lorrinex_step_height");
     private static final Identifier LORRINEX_BLOCK_RANGE = id("lorrinex_block_range");
-    private static final Identifier LORRINEX_FLIGHT = id("lorrinex_flight");
-
-    private static final Identifier LORRINEX_PATH_SPEED = id("lorrinex_path_speed");
+
+    /**
+     * Every attribute bonus this class grants, with its attribute, fixed id and amount. The enum
+     * initialises on first use, so loading HarmonyEvents alone does not touch the attributes.
+     */
+    private enum AttributeBonus
+    {
+        PATH_SPEED(Attributes.MOVEMENT_SPEED, "lorrinex_path_speed", 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        EARTH_KNOCKBACK(Attributes.KNOCKBACK_RESISTANCE, "earth_knockback", 1.0, AttributeModifier.Operation.ADD_VALUE),
+        /**
+         * The Lorrinex pass switches this off before adding its own submerged mining bonus so the
+         * two 0.8 bonuses do not stack.
+         */
+        WATER_MINING(Attributes.SUBMERGED_MINING_SPEED, "water_mining", 0.8, AttributeModifier.Operation.ADD_VALUE),
+        LORRINEX_SUBMERGED_MINING(Attributes.SUBMERGED_MINING_SPEED, "lorrinex_submerged_mining", 0.8, AttributeModifier.Operation.ADD_VALUE),
+        LORRINEX_WATER_MOVEMENT(Attributes.WATER_MOVEMENT_EFFICIENCY, "lorrinex_water_movement", 1.0, AttributeModifier.Operation.ADD_VALUE),
+        LORRINEX_SNEAKING_SPEED(Attributes.SNEAKING_SPEED, "lorrinex_sneaking_speed", 0.7, AttributeModifier.Operation.ADD_VALUE),
+        // Step height 9.4 is added on top of the attribute's base value.
+        LORRINEX_STEP_HEIGHT(Attributes.STEP_HEIGHT, "lorrinex_step_height", 9.4, AttributeModifier.Operation.ADD_VALUE),
+        LORRINEX_FLIGHT(NeoForgeMod.CREATIVE_FLIGHT, "lorrinex_flight", 1.0, AttributeModifier.Operation.ADD_VALUE);
+
+        /**
+         * The bonuses that are on exactly while the player is in Lorrinex.
+         */
+        static final List<AttributeBonus> LORRINEX = List.of(LORRINEX_SUBMERGED_MINING, LORRINEX_WATER_MOVEMENT,
+                LORRINEX_SNEAKING_SPEED, LORRINEX_STEP_HEIGHT, LORRINEX_FLIGHT);
+
+        private final Holder<Attribute> attribute;
+        private final AttributeModifier modifier;
+
+        AttributeBonus(Holder<Attribute> attribute, String path, double amount, AttributeModifier.Operation operation)
+        {
+            this.attribute = attribute;
+            this.modifier = new AttributeModifier(id(path), amount, operation);
+        }
+
+        /**
+         * Safe to call every tick: the fixed id lets addModifier skip a modifier already present
+         * and lets removeModifier take it off.
+         */
+        void set(Player player, boolean active)
+        {
+            if (active) {
+                addModifier(player, attribute, modifier);
+            } else {
+                removeModifier(player, attribute, modifier.id());
+            }
+        }
+    }
 
     private HarmonyEvents()
     {
@@ -201,33 +235,35 @@
     {
         // Path speed works in any dimension: ADD_MULTIPLIED_TOTAL with 0.5 multiplies final
         // movement speed by 1.5, e.g. 0.1 becomes 0.15.
-        if (player.getBlockStateOn().is(Blocks.DIRT_PATH)) {
-            addModifier(player, Attributes.MOVEMENT_SPEED, new AttributeModifier(LORRINEX_PATH_SPEED, 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        } else {
-            removeModifier(player, Attributes.MOVEMENT_SPEED, LORRINEX_PATH_SPEED);
-        }
-
-        // Outside Lorrinex every dimension modifier is removed each tick. The short dimension
-        // effects are left to expire.
-        if (!TeleportService.LORRINEX_LEVEL.equals(player.level().dimension())) {
-            removeModifier(player, Attributes.MINING_EFFICIENCY, LORRINEX_MINING_EFFICIENCY);
-            removeModifier(player, Attributes.BLOCK_BREAK_SPEED, LORRINEX_BLOCK_BREAK_SPEED);
-            removeModifier(player, Attributes.SUBMERGED_MINING_SPEED, LORRINEX_SUBMERGED_MINING);
-            removeModifier(player, Attributes.WATER_MOVEMENT_EFFICIENCY, LORRINEX_WATER_MOVEMENT);
-            removeModifier(player, Attributes.SNEAKING_SPEED, LORRINEX_SNEAKING_SPEED);
-            removeModifier(player, Attributes.STEP_HEIGHT, LORRINEX_STEP_HEIGHT);
-            removeModifier(player, Attributes.BLOCK_INTERACTION_RANGE, LORRINEX_BLOCK_RANGE);
-            removeModifier(player, NeoForgeMod.CREATIVE_FLIGHT, LORRINEX_FLIGHT);
-            // Passing false still keeps flight for creative or spectator players, because
-            // shouldGrantLorrinexFlight ORs in native flight.
-            updateFlightPermission(player, false);
-
-            return;
-        }
+        AttributeBonus.PATH_SPEED.set(player, player.getBlockStateOn().is(Blocks.DIRT_PATH));
+
+        boolean inLorrinex = TeleportService.LORRINEX_LEVEL.equals(player.level().dimension());
 
         removeModifier(player, Attributes.MINING_EFFICIENCY, LORRINEX_MINING_EFFICIENCY);
         removeModifier(player, Attributes.BLOCK_BREAK_SPEED, LORRINEX_BLOCK_BREAK_SPEED);
         removeModifier(player, Attributes.BLOCK_INTERACTION_RANGE, LORRINEX_BLOCK_RANGE);
+
+        if (inLorrinex) {
+            applyLorrinexEffects(player);
+            // applyBlessing re-adds the Water modifier each tick while the blessing is active, and
+            // this line takes it off again while in Lorrinex.
+            AttributeBonus.WATER_MINING.set(player, false);
+        }
+
+        // Outside Lorrinex every dimension modifier is removed each tick. The short dimension
+        // effects are left to expire.
+        for (AttributeBonus bonus : AttributeBonus.LORRINEX) {
+            bonus.set(player, inLorrinex);
+        }
+
+        // Flight is granted both through NeoForge's creative flight attribute above and through
+        // the abilities flag here. Passing false still keeps flight for creative or spectator
+        // players, because shouldGrantLorrinexFlight ORs in native flight.
+        updateFlightPermission(player, inLorrinex);
+    }
+
+    private static void applyLorrinexEffects(Player player)
+    {
         dimensionEffect(player, MobEffects.SPEED, LORRINEX_SPEED_AMPLIFIER);
         dimensionEffect(player, MobEffects.JUMP_BOOST, LORRINEX_JUMP_AMPLIFIER);
         dimensionEffect(player, MobEffects.HASTE, LORRINEX_HASTE_AMPLIFIER);
@@ -239,18 +275,6 @@
         dimensionEffect(player, MobEffects.FIRE_RESISTANCE, 0);
         // Resistance goes through the overload and gets LORRINEX_AMPLIFIER.
         dimensionEffect(player, MobEffects.RESISTANCE);
-        // applyBlessing re-adds the Water modifier each tick while the blessing is active, and
-        // this line takes it off again while in Lorrinex.
-        removeModifier(player, Attributes.SUBMERGED_MINING_SPEED, WATER_MINING);
-        addModifier(player, Attributes.SUBMERGED_MINING_SPEED, new AttributeModifier(LORRINEX_SUBMERGED_MINING, 0.8, AttributeModifier.Operation.ADD_VALUE));
-        addModifier(player, Attributes.WATER_MOVEMENT_EFFICIENCY, new AttributeModifier(LORRINEX_WATER_MOVEMENT, 1.0, AttributeModifier.Operation.ADD_VALUE));
-        addModifier(player, Attributes.SNEAKING_SPEED, new AttributeModifier(LORRINEX_SNEAKING_SPEED, 0.7, AttributeModifier.Operation.ADD_VALUE));
-        // Step height 9.4 is added on top of the attribute's base value.
-        addModifier(player, Attributes.STEP_HEIGHT, new AttributeModifier(LORRINEX_STEP_HEIGHT, 9.4, AttributeModifier.Operation.ADD_VALUE));
-        // Flight is granted both through NeoForge's creative flight attribute and through the
-        // abilities flag set next.
-        addModifier(player, NeoForgeMod.CREATIVE_FLIGHT, new AttributeModifier(LORRINEX_FLIGHT, 1.0, AttributeModifier.Operation.ADD_VALUE));
-        updateFlightPermission(player, true);
     }
 
     /**
@@ -318,14 +342,10 @@
     private static void applyBlessing(Player player)
     {
         EnumSet<HarmonyBlessing> blessings = HarmonyAura.activeBlessings(player);
-        // Only Earth and Water add attribute modifiers, so only those are removed when their
-        // blessing is inactive; effects are left to run out.
-        if (!blessings.contains(HarmonyBlessing.EARTH)) {
-            removeModifier(player, Attributes.KNOCKBACK_RESISTANCE, EARTH_KNOCKBACK);
-        }
-        if (!blessings.contains(HarmonyBlessing.WATER)) {
-            removeModifier(player, Attributes.SUBMERGED_MINING_SPEED, WATER_MINING);
-        }
+        // Only Earth and Water carry attribute modifiers, which are added or removed here to
+        // match their blessing; effects are left to run out.
+        AttributeBonus.EARTH_KNOCKBACK.set(player, blessings.contains(HarmonyBlessing.EARTH));
+        AttributeBonus.WATER_MINING.set(player, blessings.contains(HarmonyBlessing.WATER));
 
         for (HarmonyBlessing blessing : blessings) {
             switch (blessing) {
@@ -338,15 +358,11 @@
                     effect(player, MobEffects.WATER_BREATHING, 0);
                     effect(player, MobEffects.DOLPHINS_GRACE, 0);
                     effect(player, MobEffects.CONDUIT_POWER, 0);
-                    addModifier(player, Attributes.SUBMERGED_MINING_SPEED,
-                            new AttributeModifier(WATER_MINING, 0.8, AttributeModifier.Operation.ADD_VALUE));
                 }
                 case EARTH -> {
                     effect(player, MobEffects.HASTE, 2);
                     effect(player, MobEffects.RESISTANCE, 1);
                     spreadEarthGrowth(player);
-                    addModifier(player, Attributes.KNOCKBACK_RESISTANCE,
-                            new AttributeModifier(EARTH_KNOCKBACK, 1.0, AttributeModifier.Operation.ADD_VALUE));
                 }
                 case FIRE -> {
                     effect(player, MobEffects.FIRE_RESISTANCE, 0);
